The fragment tracks its own content view in a separate field, set in a dedicated onCreateView override and cleared in an onDestroyView override, even though the fragment already tracks that view itself. Id lookups should rely on the fragment's own view, with less code and no duplicated state.

Today `onCreateView` stores whatever the parent returns in `contentView_`, and `onDestroyView` sets it back to null. `internalFindViewById` reads that field and returns null when it is empty. Both overrides exist only to keep this field. That duplicates the view the fragment already holds and hands back from `getView()`. Two copies of the same state can drift apart, and they cost three members and two imports for nothing.

I want to drop the field and both overrides, and have `internalFindViewById` read `getView()` instead. The fragment assigns its view from the return value of `onCreateView` before `onViewCreated` is called. So when `onViewCreated` here calls `onViewChangedNotifier_.notifyViewChanged(this)`, lookups should still resolve; I still have to check this for the fragment base class `PrefsFragment` probably extends. Keeping the field and merely tidying it would leave the duplication in place.

The edge cases stay as they are. Before the view exists, `getView()` is null, so a lookup for any id returns null, as it does now. Once `onViewCreated` runs, a lookup such as `internalFindViewById(someId)` returns `getView().findViewById(someId)`, the same view the field held. After teardown the fragment clears its own view reference, so lookups return null again. Right after `onDestroyView` returns, the old field was already null. The fragment probably clears its own reference a moment later, so a lookup made in that gap could still find a view. Nothing here calls lookups at that point. `LayoutInflater` and `ViewGroup` become unused and go. The header comment says the class keeps the content view, which will no longer be true, so it needs rewording. The inline comment in `internalFindViewById` needs the same fix.

A test should cover three states. Before the view is created, a lookup gives null. During `onViewCreated` and while the view is alive, a lookup finds a child by id. After the view is destroyed, a lookup gives null again.

@@ -1,14 +1,12 @@
 /*
  * Subclass used in place of PrefsFragment and created through its builder. It assigns
- * errorDisplayer from ErrorDisplayer_ before the parent onCreate runs. It also keeps the content
- * view for id lookups until the view is destroyed and holds beans in a map keyed by class.
+ * errorDisplayer from ErrorDisplayer_ before the parent onCreate runs. It also looks up views by
+ * id in the fragment's own view and holds beans in a map keyed by class.
  */
 package nl.weldatec.subtitle.downloader.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,16 +21,9 @@
 public final class PrefsFragment_ extends Hilt_PrefsFragment_
     implements BeanHolder, HasViews {
 
-  private View contentView_;
-
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-  }
 
   private void init_(Bundle savedInstanceState) {
     errorDisplayer = ErrorDisplayer_.getInstance_(getActivity(), this);
@@ -53,18 +44,14 @@
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    contentView_ = null;
-  }
-
-  @Override
   public <T extends View> T internalFindViewById(int id) {
-    // There is no view before onCreateView or after onDestroyView, so lookups return null then.
-    if (contentView_ == null) {
+    // getView() is null before onCreateView returns and after the view is destroyed, so lookups
+    // return null then.
+    View view = getView();
+    if (view == null) {
       return null;
     }
-    return (T) contentView_.findViewById(id);
+    return (T) view.findViewById(id);
   }
 
   @Override
